The payment type list reports a tap to its listener, but nothing on screen shows which payment type is currently chosen. After a tap every row looks the same, and when the screen is rebuilt there is no way to show an earlier choice. The list should keep track of one chosen payment type and mark its row as selected. A tap should move the mark, the screen should be able to read or preset the choice, and a choice that is not in a newly supplied list should not linger. Existing callers must keep working unchanged.

Today the adapter has two jobs: bind each `PaymentType` display name into a row, and turn a tap on a row into a call to `onPaymentOptionClicked` with the entry at the holder's current adapter position. It keeps no state besides the list and the listener. So once a tap has been reported the adapter forgets it. `onBindViewHolder` sets only the text, and every row is drawn the same way no matter what the user picked. For a screen whose purpose is choosing one payment type, that gap is real. The user gets no lasting sign of the choice, and a host that already knows the current payment type cannot ask the list to show it.

The cause is simply that nothing stores a selection. The fix is to give the adapter one selected entry, kept as the `PaymentType` itself in a private field, and to make both the tap path and the bind path respect it. I store the entry rather than an index on purpose. The list is held by reference and may be swapped through `setPaymentTypes`, so an index would silently point at a different payment type after a swap. An entry can always be looked up again with `indexOf`, which compares by equals.

To mark a row I use `itemView.setSelected`. This is the standard view state that a `state_selected` drawable or colour selector reacts to, and it also feeds the accessibility selected state, so a screen reader can announce the choice. The row layout probably needs a background or text colour selector for the mark to be visible. That lives outside this class and still has to be checked, but the adapter's part is to set the state correctly. I considered changing the text style directly in `onBindViewHolder` instead. That would hard-code a look into the adapter and would say nothing to accessibility services, so the view state is the better fit.

Binding has to set the state on every bind, both true and false. Rows are recycled, so a view that showed the selected entry can be rebound to another entry and must lose the mark. Comparing with `type.equals(this.selectedPaymentType)` handles a null selection without extra code, because the bound entry itself is not null (if it were, the existing `getDisplayName` call would already fail).

A small private helper, `positionOf`, maps an entry to its index in the current list. It returns `RecyclerView.NO_POSITION` when there is no list, when the entry is null, or when the list does not contain it. Reusing `NO_POSITION` as the "absent" value matches how the tap handler already treats a holder with no adapter entry, and it keeps every caller of the helper down to a single comparison.

The new public `setSelectedPaymentType` finds the old and new positions before it changes the field. It then stores the entry, or null when the list does not hold it, and calls `notifyItemChanged` only for the rows at the old and new positions. If the same entry is chosen again, old and new positions are equal and only that one row is notified. Targeted notifications are better than `notifyDataSetChanged`, which would rebind every row and lose item animations, for a change that touches at most two rows. I wrap the body in the same `try`/`catch (TransferPaymentTypeAdapterException e)` shape that the existing setters use, so the class stays consistent. A matching `getSelectedPaymentType` lets the host read the choice back, for example when saving state or going on to the next step.

In the holder's `onClick`, the tapped entry is read once from `types.get(position)`. It is made the selection through `TransferPaymentTypeAdapter.this.setSelectedPaymentType`, and only then is it passed to the listener. With that order, a listener that reads `getSelectedPaymentType` during the callback already sees the new value. The listener is still called on every tap, including a repeat tap on the selected row, so the reporting behaviour callers rely on does not change. The `NO_POSITION` early return still comes first, so a tap on a holder that is being removed changes neither the selection nor the listener.

`setPaymentTypes` gains one rule. After storing the new list, if the current selection is not in it, the selection is cleared. Otherwise `getSelectedPaymentType` could return an entry that has no row, which would be misleading. The method still does not notify the adapter itself. Its comment says callers must notify after replacing the list, and I keep that contract and extend the comment to describe the new rule. When the selection is null the helper returns `NO_POSITION` and the field is set to null again, which changes nothing.

One edge case follows from keying the selection on the current list. Calling `setSelectedPaymentType` before any list is set clears the selection, because nothing can hold the entry. The method's comment states this, so a host has to set the list first and then preselect. The existing caller sets the list straight after constructing the adapter and never touches the selection. For that caller everything stays as today, apart from rows now picking up the selected state after a tap.

Here is a concrete case under the present code. With a list built from `PaymentType.values()`, tapping the row at position 2 calls the listener with `types.get(2)`, and every row stays as drawn. Under the new code the same tap sets the selection to that entry. Position 2 is notified, then the listener fires, and the row rebinds with `setSelected(true)` on the next layout pass. A later tap on position 0 finds old position 2 and new position 0. Both rows are notified, row 2 rebinds unselected, row 0 rebinds selected, and `getSelectedPaymentType` returns the entry at index 0.

A second case: the entry at index 0 is selected, and then `setPaymentTypes` is given a list that lacks it. The new code finds `NO_POSITION` for that entry and clears the selection, and once the caller notifies, no row is drawn selected. If the new list does contain the entry, maybe at a different index, the selection is kept. Rebinding then marks whichever row now shows it, because binding compares entries, not indices.

Tests should pin down several things. A tap sets the selection before the listener runs, and a repeat tap still reports to the listener. Only the old and new positions are notified. Binding a recycled holder for an unselected entry clears `isSelected`. Passing null or an entry missing from the list clears the selection. Replacing the list drops a selection that is no longer present and keeps one that still is.

@@ -22,6 +22,8 @@
 public class TransferPaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnPaymentTypeClickListener listener;
     public List paymentTypes;
+    // The entry marked as chosen, or null while none is; at most one row is selected at a time.
+    private PaymentType selectedPaymentType;
 
     /**
      * Static accessors through which the inner view holder reads the adapter's listener and list.
@@ -32,6 +34,18 @@
 
     public static OnPaymentTypeClickListener getListener(TransferPaymentTypeAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Index of the given entry in the current list, or RecyclerView.NO_POSITION when there is no
+     * list, no entry, or the list does not hold it.
+     */
+    private int positionOf(PaymentType paymentType) {
+        if (this.paymentTypes == null || paymentType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = this.paymentTypes.indexOf(paymentType);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     /**
@@ -68,7 +82,11 @@
             }
             // The index is read from the same list that onBindViewHolder used, so the listener
             // gets the entry whose name was shown.
-            clickListener.onPaymentOptionClicked((PaymentType) types.get(position));
+            PaymentType tapped = (PaymentType) types.get(position);
+            // The tapped entry becomes the selection before the listener hears of it, so a
+            // listener that reads the selection back already sees the new value.
+            TransferPaymentTypeAdapter.this.setSelectedPaymentType(tapped);
+            clickListener.onPaymentOptionClicked(tapped);
         }
     }
 
@@ -88,11 +106,15 @@
 
     /**
      * The list is stored by reference and not copied, so callers must notify the adapter after
-     * replacing it or changing its contents.
+     * replacing it or changing its contents. A selected entry that the new list does not hold is
+     * dropped, so the selection never names an entry without a row.
      */
     public void setPaymentTypes(List paymentTypes) {
         try {
             this.paymentTypes = paymentTypes;
+            if (positionOf(this.selectedPaymentType) == RecyclerView.NO_POSITION) {
+                this.selectedPaymentType = null;
+            }
         } catch (TransferPaymentTypeAdapterException e) {
         }
     }
@@ -107,8 +129,12 @@
                 textView = paymentHolder.nameView;
                 types = this.paymentTypes;
             }
-            // Each row shows only the display name of the PaymentType at its position.
-            textView.setText(((PaymentType) types.get(position)).getDisplayName());
+            PaymentType type = (PaymentType) types.get(position);
+            // Each row shows the display name of the PaymentType at its position and is marked
+            // selected only when that entry is the chosen one. The state is set on every bind so
+            // a recycled row never carries the mark over to another entry.
+            textView.setText(type.getDisplayName());
+            paymentHolder.itemView.setSelected(type.equals(this.selectedPaymentType));
         }
     }
 
@@ -118,4 +144,31 @@
         // exists.
         return this.paymentTypes != null && this.paymentTypes.size() > 0 ? this.paymentTypes.size() : 0;
     }
+
+    /**
+     * Returns the entry currently marked as chosen, or null while none is.
+     */
+    public PaymentType getSelectedPaymentType() {
+        return this.selectedPaymentType;
+    }
+
+    /**
+     * Marks the given entry as the chosen one and redraws only the rows that gain or lose the
+     * mark. Passing null, or an entry the current list does not hold, clears the selection, so
+     * the list has to be set before an entry can be selected.
+     */
+    public void setSelectedPaymentType(PaymentType paymentType) {
+        try {
+            int oldPosition = positionOf(this.selectedPaymentType);
+            int newPosition = positionOf(paymentType);
+            this.selectedPaymentType = newPosition == RecyclerView.NO_POSITION ? null : paymentType;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        } catch (TransferPaymentTypeAdapterException e) {
+        }
+    }
 }
